After a key is saved, the key file is mailed to the user in the background, but the screen moves on right away. If the mail fails, the error is only printed, so the user never learns that their backup copy was not sent. Because the key cannot be recovered without that copy, this matters.

The screen should wait while the key file is being sent and show that it is working. On success it should say the file was mailed and then move on. On failure it should let the user send it again or skip the mail knowingly. The "later" path and the save-failure path should stay as they are.

Today, once both fields match and the length is between 8 and 32 characters inclusive, check() builds keyFile, writes it with FileOperation.writekey and stores the path in User.key. It then starts a thread running runnable and goes straight on to navigation: CloudFilesActivity with the "title" and an empty "currentPath" when jump is true, MainActivity otherwise. Either way it calls finish(). The runnable builds an EmailSender and sends the properties file to User.userName. Its only error handling is printStackTrace in the AddressException and MessagingException branches. Its own comment admits that the user gets no feedback if sending fails.

Take a concrete case. The user types "abcd1234" twice, jump is false, and the mail server cannot be reached. The key is written, User.key is set and the thread starts. MainActivity opens at once and this screen is finished. A few seconds later the thread catches a MessagingException and prints it. The user believes the key is safely in their mailbox, but the only copy is the local properties file. If the same input is sent successfully, the user sees nothing either, so a working mail and a broken one look the same.

The cause is structural, not a missing toast. Navigation and the mail are started side by side, and nothing carries the mail's outcome back to the UI thread. A toast from the worker thread is not enough. There would be no screen left to offer a retry on, and a Toast cannot be shown from a thread without a looper anyway.

So I want the outcome of the mail to decide what happens next. I am adding a Handler created with the activity, which therefore runs on the main thread. It takes two message codes, MSG_SEND_OK and MSG_SEND_FAIL. The runnable posts MSG_SEND_OK as the last statement inside its try, after sendEmail returns. Every catch posts MSG_SEND_FAIL. I am adding a final catch of Exception after the two existing ones. The UI now waits on this thread, so an unexpected runtime failure must still close the progress dialog rather than leave the screen hanging. AddressException is a MessagingException, so the existing order of the catches still compiles, and the new branch comes last.

In check(), everything up to and including the write and the catch that returns on a failed write stays as it is. After the try, instead of navigating, it calls a new sendKeyMail(). That method shows a non-cancelable ProgressDialog and starts the thread. The navigation code moves unchanged into goNext(), which keeps the same intents, extras and finish() call. It is now reached from two places: the handler on success, and the skip button of the failure dialog. The "later" button keeps its own direct start of MainActivity and is not involved.

On success the handler dismisses the progress dialog, shows a short toast that the key file was mailed, and calls goNext(). On failure it dismisses the dialog and calls showSendFailedDialog(). That dialog is an AlertDialog that cannot be cancelled. It explains that the key is saved locally but was not mailed. Its positive button calls sendKeyMail() again, which starts a new Thread over the same runnable. Its negative button shows a toast reminding the user to keep the local key safe and calls goNext(). The dialog cannot be dismissed with back, so the screen always ends in one of those two paths and never in a half state.

The second half of the earlier example now runs differently. Input "abcd1234" twice, jump false, server unreachable: the key is written and User.key is set, as before. A progress dialog appears. The thread catches the MessagingException, prints it and posts MSG_SEND_FAIL. The progress dialog closes and the failure dialog appears. Choosing retry shows the progress dialog again. Choosing skip shows the reminder toast and opens MainActivity. With a reachable server and jump true, the dialog shows, the success toast appears, and CloudFilesActivity opens with the same "title" and empty "currentPath" it gets today.

I considered an alternative: keep navigating at once and report the result from the thread on the application context. It would tell the user about the failure, but the user would be left somewhere else with no way to resend. Retrying would mean re-entering the key or adding a resend entry point elsewhere. Waiting here keeps the retry next to the data it needs, keyFile and title. The cost is that the user waits for the mail on the normal path. That seems right for a key that cannot be recovered.

While touching the runnable, I stop it from rebuilding the attachment path from User.getLocalPath() and User.userName. It attaches keyFile.getPath() instead. The old comment in check() warned that the two paths had to stay in step, and this removes that need, so that comment goes. keyFile is assigned on the main thread before Thread.start(), so the worker sees the value. A retry reuses the same keyFile, so it sends the file that was just written.

Lifecycle needs care now that a result can arrive later. I add an onDestroy that sets a destroyed flag and dismisses the progress dialog if it is showing, to avoid a leaked window. The handler returns early when destroyed is set, so a message that lands after the activity is gone does not start another activity or show a dialog on a dead window. A configuration change while sending would probably still lose the pending result. The recreated screen would simply show the empty form again. I accept that for now rather than moving the send into a retained component.

Several comments become false and need updating. The header comment at the top of the file says the screen moves on while the mail is sent; it now describes the progress dialog and the retry-or-skip choice. The comment before the thread start said navigation does not wait for the mail; it now says navigation waits for the mail or for a skip. The runnable's comment says the user gets no feedback; it now says the outcome is posted to the handler.

Callers are not affected. LoginActivity and GroupActivity build an Intent for this activity with the same extras, and onCreate reads "title" and "isjump" exactly as before. The write, User.key, the file location and the validation messages are all unchanged. The mail sender, subject, recipient and attachment name stay the same, so nothing a server or the user's mailbox relies on changes.

The new calls come from the platform: ProgressDialog.show, AlertDialog.Builder, DialogInterface.OnClickListener, Handler and Message. They need imports for AlertDialog, ProgressDialog, DialogInterface, Handler and Message.

A test should pin several behaviours. A successful send leads to exactly one navigation, to the right target for each value of jump. A failing send shows the failure dialog and does not navigate. Retry runs the runnable again, and skip navigates with the same extras. A failed write still returns early without a progress dialog or a mail thread. The "later" button still goes directly to MainActivity.

@@ -1,15 +1,22 @@
 /*
  * Takes an encryption key typed twice, checks it, and writes it to a per-user properties file with
  * FileOperation.writekey. The file path is then recorded in User.key. A background thread emails
- * that file to User.userName while the screen moves on to CloudFilesActivity or MainActivity,
- * depending on the "isjump" extra. The "later" button skips to MainActivity without saving a key.
+ * that file to User.userName while a progress dialog is shown; once the mail has gone out the
+ * screen moves on to CloudFilesActivity or MainActivity, depending on the "isjump" extra. If
+ * sending fails the user may send it again or skip the mail. The "later" button skips to
+ * MainActivity without saving a key.
  */
 package com.ralvono.jmyp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +50,32 @@
 	File keyFile;
 	int reply,count=0;
 	Context context = this;
+	private static final int MSG_SEND_OK = 1; //邮件发送成功
+	private static final int MSG_SEND_FAIL = 2; //邮件发送失败
+	private ProgressDialog sendDialog; //发送进度框
+	private boolean destroyed = false;
+	
+	/**
+	 * Receives the outcome of the mail thread on the main thread. Messages that arrive after the
+	 * screen has been destroyed are dropped.
+	 */
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
+			if(sendDialog != null && sendDialog.isShowing()){
+				sendDialog.dismiss();
+			}
+			if(msg.what == MSG_SEND_OK){
+				Toast.makeText(getApplicationContext(), "密钥文件已发送到您的邮箱", Toast.LENGTH_SHORT).show();
+				goNext();
+			}else{
+				showSendFailedDialog();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +88,15 @@
 		jump = intent.getBooleanExtra("isjump", false);
 		
 		initView();		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(sendDialog != null && sendDialog.isShowing()){
+			sendDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -107,31 +149,19 @@
 				}
 				else{
 					try {
-						// The runnable rebuilds this same path for the attachment, so the two must
-						// stay in step.
+						// The mail thread attaches keyFile itself, so the path is built only here.
 						keyFile = new File(User.getLocalPath()+"/Key/"+User.userName+".properties"); //密钥文件路径
 						FileOperation.writekey(keyString, keyFile, title);
 						User.key = keyFile.getPath();
-						
-						// User.key is set and the mail thread starts only after a successful
-						// write; navigation does not wait for the mail.
-						new Thread(runnable).start();
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(), "密钥保存失败！请检查存储空间", Toast.LENGTH_SHORT).show();
 						// On a failed write, return keeps the user on this screen.
 						return;
 					}
-					if(jump){
-						Intent intent = new Intent(context, CloudFilesActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("currentPath", "");
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(context, MainActivity.class);
-						startActivity(intent);
-					}
-					finish();
+					// User.key is set and the mail is sent only after a successful write;
+					// navigation waits until the mail has gone out or the user skips it.
+					sendKeyMail();
 				}
 			}
 			else
@@ -146,8 +176,8 @@
 	
 	 // 将密钥文件作为附件发送到用户邮箱
 	 Runnable runnable=new Runnable() {    
-	        // User.userName is used as the mail recipient. Address and messaging failures are only
-	        // printed, so the user gets no feedback if sending fails.
+	        // User.userName is used as the mail recipient. The outcome is posted to handler, which
+	        // closes the progress dialog and either moves on or offers to send again.
 	        public void run() {    
 	        	EmailSender sender;
        			try {
@@ -155,15 +185,71 @@
 				     sender.setProperties(Util.MAIL_SERVER, Util.MAIL_PORT);
 				     sender.setMessage("sender@mail.example","隐形云密钥文件",context);
 				     sender.setReceiver(new String[]{User.userName});     
-				     sender.addAttachment(User.getLocalPath()+"/Key/"+User.userName+".properties");
+				     sender.addAttachment(keyFile.getPath());
 				     sender.sendEmail(Util.MAIL_SERVER,"sender@mail.example", Util.MAIL_PASSWORD);
 				     
+				     handler.sendEmptyMessage(MSG_SEND_OK);
 				} catch (AddressException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_SEND_FAIL);
 				} catch (MessagingException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_SEND_FAIL);
+				} catch (Exception e) {
+					// Any other failure must still close the progress dialog.
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_SEND_FAIL);
 				}
        			
 	        }    
 	    }; 
+	
+	/**
+	 * Shows a progress dialog that cannot be cancelled and starts the mail thread.
+	 */
+	private void sendKeyMail(){
+		sendDialog = ProgressDialog.show(context, "发送密钥", "正在将密钥文件发送到您的邮箱，请稍候...", true, false);
+		new Thread(runnable).start();
+	}
+	
+	/**
+	 * Offered when the mail thread reports a failure. The key file is already saved, so the user
+	 * may send it again or go on without the mail.
+	 */
+	private void showSendFailedDialog(){
+		new AlertDialog.Builder(context)
+			.setTitle("密钥文件发送失败")
+			.setMessage("密钥已保存在本机，但未能发送到您的邮箱。是否重新发送？")
+			.setCancelable(false)
+			.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendKeyMail();
+				}
+			})
+			.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Toast.makeText(getApplicationContext(), "密钥文件未发送，请妥善保管本机密钥", Toast.LENGTH_SHORT).show();
+					goNext();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Moves on to CloudFilesActivity or MainActivity depending on jump, and closes this screen.
+	 */
+	private void goNext(){
+		if(jump){
+			Intent intent = new Intent(context, CloudFilesActivity.class);
+			intent.putExtra("title", title);
+			intent.putExtra("currentPath", "");
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent(context, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
 }
